Callers can only ask yes-or-no questions about Health Connect write access. A false from the availability check does not say whether Health Connect is absent or merely needs a provider update, and a false from the permission check does not say which of the eight permissions is outstanding. Screens therefore cannot give the user the right advice or ask for just what is missing. We want one query that is safe to make before any availability check and tells these situations apart, including which write permissions are held and which are not. Existing checks must keep answering as they do.

The class answers its questions with booleans, and each one throws away something the caller needs. checkAvailability compares getSdkStatus with SDK_AVAILABLE, so every other status becomes the same false. hasAllPermissions fetches the granted set and reduces it to one containsAll result. The file header says callers can request any missing permissions, yet nothing here tells them which ones those are. A caller would have to probe hasPermissions once per permission, and every probe queries the controller again.

There is also an ordering trap. The client is lazy and getOrCreate fails when the SDK is unavailable, so the header has to ask for checkAvailability first. Someone who goes straight to hasAllPermissions on a phone without Health Connect gets an exception, not an answer. A query that describes the whole situation should look at the SDK status itself and touch the client only once the status allows it. Then the right order is built into the call.

I want the result to be a closed set of outcomes: unavailable, provider update required, incomplete and complete. A sealed class fits because only the incomplete case has data to carry, and a Kotlin caller gets an exhaustive when over it. The obvious smaller step is a function returning just the missing set, but that still cannot express the two SDK failures, and an empty set returned for an absent SDK would read as everything being granted. Nullable sets or an integer code would push the interpretation back onto each caller.

The incomplete case should carry both the held and the missing permissions, computed from a single fetch so that the two halves agree. Seven grants out of eight is a perfectly usable state, and a caller may reasonably want to write what it can while asking for the rest. I compute missing as permissions minus the granted set, and held as the intersection of permissions with it. Health Connect may return grants outside our list, a read permission for instance, and those must appear in neither half.

Take a user who has granted everything except the blood glucose write permission. Today checkAvailability gives true and hasAllPermissions gives false, and that is all the caller learns. With getWriteAccess the same state gives Incomplete, whose missing set holds only the blood glucose permission and whose granted set holds the other seven. Now take a phone where getSdkStatus returns SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. checkAvailability gives false, exactly as it does for a device with no support at all, and hasAllPermissions runs into the failing client. The new call returns UpdateRequired without building the client, so the interface can suggest an update.

The existing functions have to keep their contract. HealthConnectDataManager calls hasPermissions from Java with an explicit continuation, so its name, its String parameter and its suspend form must not move. I route it and hasAllPermissions through a small private suspend function that fetches the granted set, because three functions now need the same fetch. Their contains and containsAll tests stay, and they still query the controller on every call. checkAvailability keeps its body and only gains a comment saying what its false covers.

The permission request needs a word of guidance once callers can pass only the missing permissions. The contract returns the subset that was granted, so after a partial request that result speaks only for what was asked. Comparing it with the full permissions set would wrongly look like a refusal of the others. The comment on getPermissionActivityContract should say this and point back to getWriteAccess for the overall state.

Some limits remain, and I accept them. The status and the grants are read one after the other, so the provider could vanish in between, and in that case the exception from the client or the controller still reaches the caller. Turning it into Unavailable would hide real faults. Any status other than the two named ones maps to Unavailable, which is the cautious reading of a value we do not know. Because a Kotlin lazy does not store a failed initialisation, a user who updates the provider and comes back can get a proper answer from the same manager.

Tests should pin each outcome: an unavailable status and an update-required status must return without any permission query, all eight grants give Complete, and seven give Incomplete with exactly one missing entry. An empty grant set should give all eight as missing and an empty granted half. One more case should add an unrelated read permission and confirm that it shows up in neither set. The two boolean checks deserve a run against the same grants, so that the shared fetch is shown not to alter their answers.

@@ -3,7 +3,8 @@
  * then compare the granted permissions against a fixed set of eight write permissions. They can
  * request any missing ones through the returned activity contract. The client is built lazily on
  * the first permission query, and getOrCreate fails when the SDK is unavailable, so
- * checkAvailability should come first.
+ * checkAvailability should come first. getWriteAccess covers both steps in one call and also tells
+ * which permissions are still missing.
  */
 package com.lorretra.manmodel.healthConnect
 
@@ -23,6 +24,11 @@
 
 class HealthConnectPermissionManager private constructor(private val context: Context) {
     private val healthConnectClient by lazy { HealthConnectClient.getOrCreate(context) }
+
+    /**
+     * False covers both a missing SDK and a provider that only needs an update; getWriteAccess
+     * tells the two apart.
+     */
     fun checkAvailability(): Boolean {
         return HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE
     }
@@ -46,13 +52,36 @@
      * controller again.
      */
     suspend fun hasAllPermissions(): Boolean {
-        return healthConnectClient.permissionController.getGrantedPermissions()
-            .containsAll(permissions)
+        return fetchGrantedPermissions().containsAll(permissions)
     }
 
     suspend fun hasPermissions(permission: String): Boolean {
+        return fetchGrantedPermissions().contains(permission)
+    }
+
+    /**
+     * Safe to call without checkAvailability: the client is only touched once the SDK is known to
+     * be available. Grants outside of the eight write permissions are ignored.
+     */
+    suspend fun getWriteAccess(): WriteAccess {
+        return when (HealthConnectClient.getSdkStatus(context)) {
+            HealthConnectClient.SDK_AVAILABLE -> compareWithGranted(fetchGrantedPermissions())
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ->
+                WriteAccess.UpdateRequired
+            else -> WriteAccess.Unavailable
+        }
+    }
+
+    private fun compareWithGranted(granted: Set<String>): WriteAccess {
+        val missing = permissions - granted
+        if (missing.isEmpty()) {
+            return WriteAccess.Complete
+        }
+        return WriteAccess.Incomplete(permissions.intersect(granted), missing)
+    }
+
+    private suspend fun fetchGrantedPermissions(): Set<String> {
         return healthConnectClient.permissionController.getGrantedPermissions()
-            .contains(permission)
     }
 
     companion object {
@@ -71,8 +100,24 @@
     }
 
     /**
-     * The contract takes the permissions to request and returns the subset that was granted.
+     * The contract takes the permissions to request and returns the subset that was granted. When
+     * only the missing ones are requested, the result says nothing about the others, so call
+     * getWriteAccess again for the overall state.
      */
     fun getPermissionActivityContract(): ActivityResultContract<Set<String>, Set<String>> =
         PermissionController.createRequestPermissionResultContract()
+
+    sealed class WriteAccess {
+        object Unavailable : WriteAccess()
+
+        object UpdateRequired : WriteAccess()
+
+        /** Together the two sets make up all of [permissions]; missing is never empty. */
+        data class Incomplete(
+            val granted: Set<String>,
+            val missing: Set<String>
+        ) : WriteAccess()
+
+        object Complete : WriteAccess()
+    }
 }
